The time panel can be told to include seconds, but the seconds box never appears: it is hidden when the panel is built and nothing ever shows it. Once turned on, seconds also cannot be turned off again. A panel cannot be built with seconds from the start. With seconds on, loading a stored "HH:MM" value fails because the seconds part is missing. Seconds should be a real option: visible while on, switchable both ways, and queryable. A missing seconds part should read as zero. The default panel for hours and minutes must behave exactly as it does today.

Today the panel builds three combo boxes and calls setVisible(false) on the seconds box, combos[2], straight away. The enableSeconds method sets the enableSeconds flag and calls setEnabled(true) on that box. It never makes the box visible. After enableSeconds, getTime appends ":" and the selected seconds entry, and SetTime(String) selects one, but the user cannot see or change the value. With a fresh panel, getTime returns the bytes of "00:00" and no third box is on screen. The option exists in the data path but not in the UI, and there is no way back once the flag is set.

I want one private routine, setSecondsEnabled, to own the whole state change. It sets the flag and sets both the enabled state and the visibility of combos[2]. Then it calls revalidate and repaint, so the BoxLayout makes room for the box or closes the gap. enableSeconds becomes a call to it with true. A new disableSeconds calls it with false, and isSecondsEnabled reports the flag. For enableSeconds, the flag and setEnabled(true) stay as they were; the only difference is that the box now shows. I keep the existing name as the public entry point rather than replace it, because it is already public and may be used elsewhere.

I considered dropping the initial setVisible(false) in the constructor and letting the flag drive visibility. The simplest reading of the code, though, is that hidden-by-default is the intended default, and the three shift panels in the system settings tab rely on getting exactly "HH:MM". So the no-argument constructor stays as it is in effect: it delegates to a new TimeControl(boolean showSeconds) with false. The boolean constructor only calls enableSeconds at its end when asked. With false, the seconds box keeps exactly today's state: hidden, enabled and set to "00". The existing TimeControl(Time) constructor chains to this() and so keeps its behaviour too.

Calling enableSeconds from the end of the constructor is safe. By then all three boxes exist, are filled, have their custom UI and are added to the panel. revalidate on a panel that has no parent yet does nothing harmful.

The second gap shows up as soon as seconds are actually usable. SetTime(String) splits on ":" and, when the flag is set, reads strTimes[2]. A stored value like "07:30" yields two parts, so enabling seconds and loading such a value throws ArrayIndexOutOfBoundsException. I want a missing seconds part to select "00", which is the natural meaning of "07:30". Input that has a third part is still trimmed and selected as before, and with seconds off the third part is still ignored. So "07:30:15" with seconds off selects 07 and 30 and leaves seconds untouched, as today. The method comment needs to say this.

The class header comment says the seconds box starts hidden and that seconds are included only after enableSeconds has been called. After the change both statements are incomplete. The box can start visible through the new constructor, and seconds can be switched off again. So I reword it to say the box starts hidden unless requested, can be shown or hidden later, and is included only while seconds are enabled.

The edge cases I have checked are these. disableSeconds on a panel that never had seconds just sets things that were already false, apart from setEnabled(false) on a hidden box, which has no visible effect. disableItems followed by enableSeconds enables the seconds box while the others stay disabled. That is what enableSeconds already does today, so I leave it alone rather than quietly change the interaction. SetTime(char, char, char) still sets all three indices regardless of the flag, as its comment says.

A test should pin several things down. A default panel returns "HH:MM" bytes from getTime and keeps the seconds box invisible. After enableSeconds, the box is visible, isSecondsEnabled is true, and SetTime("09:05") followed by getTime yields the bytes of "09:05:00". After disableSeconds, the box is hidden and getTime is back to "09:05". new TimeControl(true) starts in the enabled state with the box visible.

@@ -1,9 +1,10 @@
 /*
  * A horizontal Swing panel of three combo boxes for hours, minutes and seconds, each filled with
  * two-digit zero-padded values so that an entry's index equals its number. The seconds box starts
- * hidden. getTime joins the selected entries with colons into bytes, SetTime(String) does the
- * reverse by splitting on colons, and SetTime(char, char, char) selects entries by index. getTime
- * and SetTime(String) include seconds only after enableSeconds has been called.
+ * hidden unless requested through the constructor, and can be shown or hidden later. getTime joins
+ * the selected entries with colons into bytes, SetTime(String) does the reverse by splitting on
+ * colons, and SetTime(char, char, char) selects entries by index. getTime and SetTime(String)
+ * include seconds only while seconds are enabled.
  */
 package DM6000;
 
@@ -32,6 +33,13 @@
      */
     final int[][] ranges = { {0,23}, {0,59}, {0,59} };
     public TimeControl() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel with the seconds box shown and included when showSeconds is true.
+     */
+    public TimeControl(boolean showSeconds) {
         combos[0] = new JComboBox<>();
         combos[1] = new JComboBox<>();
         combos[2] = new JComboBox<>();
@@ -69,6 +77,10 @@
 
 
         this.setBorder( BorderFactory.createRaisedBevelBorder() );
+
+        if (showSeconds) {
+            enableSeconds();
+        }
     }
 
     public void disableItems(){
@@ -78,11 +90,29 @@
     }
 
     /**
-     * Sets the flag that makes getTime and SetTime(String) include the seconds box.
+     * Shows the seconds box and makes getTime and SetTime(String) include it.
      */
     public void enableSeconds(){
-        enableSeconds = true;
-        combos[2].setEnabled(true);
+        setSecondsEnabled(true);
+    }
+
+    /**
+     * Hides the seconds box again and leaves getTime and SetTime(String) to hours and minutes.
+     */
+    public void disableSeconds(){
+        setSecondsEnabled(false);
+    }
+
+    public boolean isSecondsEnabled(){
+        return enableSeconds;
+    }
+
+    private void setSecondsEnabled(boolean enabled){
+        enableSeconds = enabled;
+        combos[2].setEnabled(enabled);
+        combos[2].setVisible(enabled);
+        revalidate();
+        repaint();
     }
 
     public TimeControl( Time t) {
@@ -103,14 +133,15 @@
 
     /**
      * Expects "HH:MM", or "HH:MM:SS" once seconds are enabled; each part is trimmed and is
-     * selected only if it equals a zero-padded entry such as "07".
+     * selected only if it equals a zero-padded entry such as "07". With seconds enabled, a
+     * missing seconds part selects "00".
      */
     public void SetTime(String strTime){
         String[] strTimes = strTime.split(":");
         combos[0].setSelectedItem(strTimes[0].trim());
         combos[1].setSelectedItem(strTimes[1].trim());
         if(enableSeconds) {
-            combos[2].setSelectedItem(strTimes[2].trim());
+            combos[2].setSelectedItem(strTimes.length > 2 ? strTimes[2].trim() : "00");
         }
     }
 
